The search-type chooser can show the available types, but it cannot show which one is currently chosen. Every row looks the same, so after picking a type and reopening the list, the user cannot tell which type is active. Reading the chosen word back is also awkward, because the item lookup returns the row position rather than the text. The list should be able to mark one row as chosen, draw it so it stands out, and report the chosen word. The mark should be dropped when a new list no longer has that row.

Today the adapter draws one text row per word from `retrievalWordsList`. The only thing that varies between rows, apart from the text, is the divider, which is hidden on the last row. No state records which type the user picked, so every row is drawn in the same way. For a chooser of search types that is a real gap: the screen that owns the list knows the current type, but it cannot pass that fact down.

The callers also have trouble reading the choice back. `getItem` returns the boxed position, and the comment on it says so and tells callers to index their own list. That note must stay true, because something may depend on getting an Integer from `getItem`. So I leave `getItem` alone and add a separate way to fetch the chosen word. That keeps today's behaviour exactly and gives a direct answer to "what type is chosen?"

The state is a single int, `selectedPosition`. It starts at a public constant `NO_SELECTION` of -1, which any caller can pass to clear the mark. I prefer a position to storing the chosen string. The list may hold duplicate words, and because the adapter keeps the caller's list itself rather than a copy, the caller may change its words at any time. A position matches how the rows are drawn, and the view comparison is then a single equality against `position`.

`setSelectedPosition` accepts any int. Anything outside 0 to `getCount() - 1` becomes `NO_SELECTION`, so -1, 5 with three words, and any value while the list is still null all mean "nothing chosen". I go through `getCount()` rather than `retrievalWordsList.size()` because `getCount()` already returns 0 for a null or empty list, so no extra null check is needed. If the resulting value equals the current one, the method returns without calling `notifyDataSetChanged()`. A screen that re-applies the same choice on every resume then causes no needless redraw.

`setList` needs one change. When a new, non-empty list arrives, a mark at or beyond its size would point at nothing, so it is reset to `NO_SELECTION` before the existing `notifyDataSetChanged()` call. A mark that still fits is kept. That is the natural behaviour when the caller refreshes the same set of types. Clearing the mark on every `setList` would force each caller to re-apply it. The early return for null or empty input stays as it is, so in that case both the old words and the old mark remain, which is consistent.

`getSelectedWord` returns null when nothing is chosen. It also returns null when the stored position is no longer below `getCount()`. That second case can happen because the caller owns the list and may shrink it without calling `setList`. The guard stops an IndexOutOfBoundsException in that case. `getSelectedPosition` simply reports the stored int, and I accept that it can be stale in that same case, since the adapter cannot see edits to the caller's list until it redraws.

For drawing, I need something visible that needs no new resources. The item layout probably has no state selector for its text colour, and I should not invent colour or drawable resources. So I do two things. I call `setSelected` on the `TextView`, which lets the layout react if it ever gains a selector. I also switch the typeface to bold for the chosen row, which works with the current layout whatever it contains. Bold needs `android.graphics.Typeface`, a platform class, so that import is the one new import.

Switching the typeface has one trap. If I reset unchosen rows with `setTypeface(null, Typeface.NORMAL)`, I would throw away whatever typeface the layout gives the text. To avoid that, the `ViewHolder` gains a `defaultTypeface` field. It is filled from `retrievalWord.getTypeface()` right after inflation, and every bind passes it back with either `Typeface.BOLD` or `Typeface.NORMAL`. With `NORMAL`, the two-argument `setTypeface` sets the given typeface back as it is and clears any fake bold, so a recycled row that was bold returns to the layout's look.

Recycling is the reason both states are applied on every bind, just as the divider already is. A view inflated for the chosen row can be reused for any other position. If only the chosen row set bold and selected, those flags would leak onto other rows. I point the new comment at the existing divider comment instead of repeating the explanation.

Take a worked example with the words "A", "B", "C" and a call to `setSelectedPosition(1)`. Today no such call exists, so all three rows draw normally and the divider shows on rows 0 and 1. With the change, row 1 draws bold and selected, rows 0 and 2 draw normally, the divider logic is unchanged, and `getSelectedWord()` returns "B". If the caller then calls `setList` with a list holding only "X", position 1 is not below size 1, so the mark resets and `getSelectedWord()` returns null. If instead the new list is "X", "Y", the mark stays on position 1 and `getSelectedWord()` returns "Y".

A second example covers the empty state. Right after construction, `setSelectedPosition(0)` sees `getCount()` of 0, so it stores `NO_SELECTION`. That equals the current value, so nothing is redrawn. This means a caller cannot choose a row before it supplies words. That is intentional, because an early mark would refer to a list that does not exist yet. The existing caller only constructs the adapter and calls `setList(retrievalList)`, and both behave exactly as before, since the mark starts empty and `setList` only clears it.

The header comment of the class describes its contract, so it gains a sentence about the mark: one row can be marked, it is drawn bold and selected, and the mark is dropped when a new list is too short. The comment on `getItem` stays true and is not touched. The comment in `getView` about only being called with a populated list still holds, because the new code in `getView` reads only `selectedPosition` and the holder.

A test should pin down several things. An out-of-range or negative position clears the mark. Setting the same position twice triggers only one `notifyDataSetChanged`. A shorter `setList` drops the mark and a longer one keeps it. `getSelectedWord` returns null after the caller shrinks its own list. A row view bound first at the chosen position and then recycled for another position ends up not selected and with the default typeface. `getItem` should still return the Integer position, to show that old callers get what they got before.

@@ -2,10 +2,13 @@
  * Lists search-type words, one text row per string, with the divider hidden after the last row.
  * setList keeps the caller's list itself rather than a copy, and it ignores null or empty input.
  * getCount is 0 until a non-empty list arrives. getItem returns the position, not the word.
+ * One row can be marked as the chosen type; it is drawn bold and in the selected state, and the
+ * mark is dropped when a new list is too short to hold it.
  */
 package com.music.base.ui.music.home.detail.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,17 @@
     private List<String> retrievalWordsList;
     
     /**
+     * 未选中任何类型时的位置值
+     */
+    public static final int NO_SELECTION = -1;
+    
+    /**
+     * Position of the row marked as chosen, or NO_SELECTION; it is kept across setList calls as
+     * long as the new list still has that position.
+     */
+    private int selectedPosition = NO_SELECTION;
+    
+    /**
      * 构造函数
      * @param pCnxt 上下文
      */
@@ -48,7 +62,48 @@
         
         retrievalWordsList = wordsList;
         
+        // A mark beyond the end of the new list would point at nothing, so it is dropped.
+        if (selectedPosition >= wordsList.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        
         notifyDataSetChanged();
+    }
+    
+    /**
+     * 标记选中的搜索类型
+     * @param position 选中行的位置; a position outside the current list, including NO_SELECTION,
+     *            clears the mark
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        
+        selectedPosition = newPosition;
+        
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * @return 选中行的位置, or NO_SELECTION when no row is marked
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    
+    /**
+     * @return 选中的搜索类型文字, or null when no row is marked or the caller's list has since
+     *         become too short for the marked position
+     */
+    public String getSelectedWord() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        
+        return retrievalWordsList.get(selectedPosition);
     }
     
     @Override
@@ -84,6 +139,7 @@
             convertView = inflater.inflate(R.layout.adapter_rbt_search_type_list_item, null);
             myHolder.retrievalWord = (TextView) convertView.findViewById(R.id.choose_rbt_search_type__list_item_text);
             myHolder.dividerView = convertView.findViewById(R.id.choose_rbt_search_type_list_item_divider);
+            myHolder.defaultTypeface = myHolder.retrievalWord.getTypeface();
 
             convertView.setTag(myHolder);
         }
@@ -94,6 +150,12 @@
         // getCount is 0 while the list is null or empty, so the list view only calls this with a
         // populated list and an in-range position.
         myHolder.retrievalWord.setText(retrievalWordsList.get(position));
+        
+        // Both states are applied on every bind for the same recycling reason as the divider below.
+        boolean isSelected = (position == selectedPosition);
+        myHolder.retrievalWord.setSelected(isSelected);
+        myHolder.retrievalWord.setTypeface(myHolder.defaultTypeface,
+                isSelected ? Typeface.BOLD : Typeface.NORMAL);
         
         // The divider is set in both branches because views are recycled; with 3 words, only
         // position 2 hides it.
@@ -118,6 +180,9 @@
         TextView retrievalWord;
         
         View dividerView;
+        
+        // 布局中文字的原始字体, restored on rows that are not chosen
+        Typeface defaultTypeface;
     }
 
 }
